When the user has to be shown a rationale before a permission request, checkAndRequestPermissions returns false and the caller waits for the activity's permission result callback. If the rationale bar then goes away without a tap on OK, no request is made, so that callback never fires and the screen waits for an answer that cannot come. Let a caller opt in to being told when this happens: which request it was, for which permissions, and whether the user swiped the bar away or something else removed it. Callers who do not opt in must see no difference.

The header describes checkAndRequestPermissions as having two outcomes: true when everything is already granted, otherwise a request whose result arrives later through the activity's permission result callback. That second half is too generous. When Android asks for a rationale, an indefinite Snackbar with an OK action comes first, and requestPermissions is called from the action's onClick. If the bar leaves the screen any other way, nothing calls requestPermissions, and Android has no result to deliver. The comment above return false repeats the same promise by saying the answer is "still pending".

The caller cannot notice this by itself. It receives false in both situations, the Snackbar is a local inside the helper, and show() is the last thing that happens to it there. A Snackbar inside a CoordinatorLayout can be swiped away, and any Snackbar can be displaced by a later one, so this is an ordinary path. A screen that shows a waiting state or holds back a feature until the callback runs would stay that way until something makes it ask again.

Take a caller that passes request id 7 and an array holding only the camera permission, with a rationale due. Today it gets false and the bar appears. If the user swipes the bar away, the onClick does not run, no request with id 7 exists, and the caller hears nothing. With a listener set, the same swipe ends in onRationaleDismissed(7, permissions, true). If another Snackbar pushes the bar out instead, the call is onRationaleDismissed(7, permissions, false). If the user taps OK, the listener stays silent and the result for id 7 comes through the activity as before.

Snackbar already reports how it ended: a Snackbar.Callback gets onDismissed with an event code, and a tap on the action has its own code, DISMISS_EVENT_ACTION. That is exactly the line I need, since the action is the one route that makes the request. So everything except that code counts as ending without a request. I prefer this to naming the codes that do count, because a list of swipe and replacement would miss a bar removed for some other reason, and the caller would be stuck in the same way. The comparison goes into a small package-private method, endsWithoutRequest, so it can be checked without putting a bar on screen.

One alternative is to call the activity's onRequestPermissionsResult from the helper with denied results. It needs no new type, but it would hand every existing caller a callback it does not get today, and it would claim that the system refused something it was never asked. Another is an extra parameter on checkAndRequestPermissions. That means a second signature there and another on the method that builds the bar, only to carry an optional value through. A setter on the helper leaves every signature alone. The map activity keeps the helper in a local variable before calling checkAndRequestPermissions on it, so it has a natural spot to set a listener if it wants one.

The listener receives the request id and the permission array because those are what an activity already uses to match a permission result. The array is the one the caller passed in, not a filtered one, so it may contain permissions that are already granted, and the interface comment says so. The byUser flag is there because the reasons call for different reactions. A swipe is close to "not now". A replaced bar says nothing about what the user wants, and a listener that answered it by asking again could have two rationale bars displacing each other without end. With the flag it can tell the two apart.

I read the field once when the bar is built and capture it in the callback, so a later call to the setter affects later bars only. With no listener set, no callback is attached at all, and the bar is shown exactly as now. One case still has to be checked on a device: when the activity is torn down while the bar is up, the library probably reports a dismissal too, with byUser false. A listener that touches views should allow for that, and the flag at least keeps it from looking like a refusal.

Two comments have to follow. The header must say that the result callback belongs to the request, and that a bar which goes away without OK leads to no request. The remark above return false must stop implying that an answer always comes. The return value itself stays false on that path.

A test should pin endsWithoutRequest first: false for DISMISS_EVENT_ACTION, true for the swipe, consecutive, manual and timeout codes. Beyond that, a UI test should confirm that a swipe yields one listener call with the original id and array and byUser true, that a replacement yields false for the flag, and that an OK tap yields a request and no listener call. A last case without a listener should confirm that dismissing the bar does nothing further.

@@ -2,8 +2,9 @@
  * Checks whether an activity holds a set of runtime permissions and, if not, requests them. When
  * Android reports that a rationale should be shown, an indefinite Snackbar with an OK action
  * appears first. checkAndRequestPermissions returns true only when everything is already granted.
- * Otherwise the request is started and its outcome arrives later through the activity's permission
- * result callback.
+ * Otherwise the request or the Snackbar is started. The outcome of a request arrives later through
+ * the activity's permission result callback. A Snackbar that goes away without an OK tap leads to no
+ * request and so to no such callback; a RationaleDismissedListener, if one is set, is told instead.
  */
 package com.melvarel.sdk;
 
@@ -21,6 +22,27 @@
 
 class PermissionHelper {
 
+    /*
+     * Told when the rationale snackbar goes away without an OK tap, in which case no permission
+     * request is made and the activity's permission result callback stays silent.
+     */
+    interface RationaleDismissedListener {
+        /*
+         * requestId and permissions are the ones given to checkAndRequestPermissions; the array is
+         * the whole set, so some of its permissions may already be granted. byUser is true when
+         * the user swiped the bar away, false when something else removed it, such as another
+         * snackbar taking its place.
+         */
+        void onRationaleDismissed(int requestId, String[] permissions, boolean byUser);
+    }
+
+    private RationaleDismissedListener rationaleDismissedListener;
+
+    // Applies to snackbars built after this call. null, the default, turns the reports off.
+    void setRationaleDismissedListener(RationaleDismissedListener listener) {
+        rationaleDismissedListener = listener;
+    }
+
     boolean checkAndRequestPermissions(final Activity activity, final View v, int permissionMessageId, final String permissions[], final int requestId) {
         if (hasAllPermissions(activity, permissions))
             return true;
@@ -37,7 +59,8 @@
         } else
             requestPermissions(activity, permissions, requestId);
 
-        // false does not mean denied, only that the answer is still pending.
+        // false does not mean denied, only that there is no answer yet. If the snackbar goes away
+        // without an OK tap, none will come through the activity; the listener is told instead.
         return false;
     }
 
@@ -50,6 +73,20 @@
                 requestPermissions(activity, permissions, requestId);
             }
         });
+
+        final RationaleDismissedListener listener = rationaleDismissedListener;
+        if (listener != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (endsWithoutRequest(event)) {
+                        boolean byUser = event == Snackbar.Callback.DISMISS_EVENT_SWIPE;
+                        listener.onRationaleDismissed(requestId, permissions, byUser);
+                    }
+                }
+            });
+        }
+
         snackbar.show();
     }
 
@@ -77,6 +114,12 @@
         return hasPermissions;
     }
 
+    // The OK action is the only way out of the snackbar that makes the request, so every other
+    // dismiss event counts.
+    boolean endsWithoutRequest(int dismissEvent) {
+        return dismissEvent != Snackbar.Callback.DISMISS_EVENT_ACTION;
+    }
+
     boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
